Ad-view configuration can only be read one entry at a time. A response that offers several entries for a slot, in order of preference, has to be looped over by each caller, who must also remember that an unknown type comes back as null. We want a whole array read in one call: order kept, entries of missing or unknown type left out, and any malformed entry failing the call. Callers also need to pick the first entry of a given type from the result. A recognised view type that nothing parses yet should count as unknown, not crash. Single-entry parsing otherwise stays as it is.

Today the class understands exactly one JSON object per call. The one-argument parse reads the "type" string with UtilsParse.getFieldAsString, maps it through AdsViewType.fromString and hands the object and the type to the two-argument overload. The header comment states the contract: a missing or unknown type gives null, while a ParseException from a subclass propagates. That is a sensible contract for one entry, but nothing here applies it to several.

The null result is the awkward part once there is more than one entry. A caller with an array has to write the loop, fetch each object, call parse and drop the nulls. If the last step is forgotten, the list carries a hole that only fails later. UOLAds calls getType() directly on the bean it receives, so a null that slips through would surface in view code, far from the response that caused it. The rule for unknown types belongs next to the code that produces the null.

So I add parseAll, which takes a JSONArray and returns a List of AdsViewBaseConfigBean. It walks the array by index, passes each object to the existing one-argument parse and keeps only non-null results. Reusing that method matters: type reading and dispatch stay in one place, and an entry in an array can never be interpreted differently from the same entry on its own.

The main decision is what counts as skippable. An unknown type is a well-formed entry asking for a view this version does not have, and leaving it out lets the later entries serve the slot. A known type whose content is broken is different: the response is wrong, and the single-entry parse already reports that by letting the exception through. I keep the distinction, so parseAll lets ParseException propagate and returns no partial list. Swallowing it would hide bad configuration behind a shorter list that looks the same as one with merely unknown types.

Elements that are not objects need their own answer. optJSONObject gives null for a number, a string, a JSON null or a nested array. Passing that null on to parse would raise its complaint about a null object, which says nothing about where the problem sits. I check first and throw InvalidParamException with the index in the message. A null array gets the same exception type, matching how the class treats a null object. An empty array is legitimate and gives an empty list.

The dispatch itself has a weak spot that matters more with arrays. After the switch, bean.setType(type) runs unconditionally, and the comment above it admits that a constant added to AdsViewType without a case would be dereferenced as null. With one entry that loses one entry; inside parseAll it would be a NullPointerException that throws away every good entry in the array. I guard the call so that such a type yields null, the same outcome as an unknown string, and parseAll then leaves it out. I considered throwing from the default branch instead, but that would make a view type not yet wired up more disruptive than one the enum has never heard of. The old comment becomes false with the guard, so it is rewritten.

A list alone is only half of what a slot needs, because a place that can show only one kind of view wants the first entry of that kind. AdsConfigBean already works with BannerDFP and InterstitialDFP as separate types, so that question is a natural one. findByType answers it by comparing getType() with the wanted constant in list order, returning null when nothing matches. Since the array order is kept, the first match is also the preferred one. It does not parse anything, so one parsed list can be asked for several types.

Take an array of three objects whose types are "carousel", then a string that maps to BannerDFP, then one that maps to InterstitialDFP, the last two with valid content. Under the present code three separate parse calls give null, a banner bean and an interstitial bean, and the caller has to sort that out. With the new code parseAll returns two beans, banner first, and findByType with InterstitialDFP returns the second of them. If the array holds only the "carousel" object, the list is empty and findByType returns null.

Now take an array holding a valid banner object followed by the number 7. A hand-written loop over the present parse that fetches objects leniently would pass null for the second element and get "json object is null". parseAll throws InvalidParamException with "entry 1 is not a json object", and the banner is not returned on its own. The index is zero-based, like the array.

Existing callers should notice nothing. Both parse signatures stay, the type strings are untouched, and every type that has a case still gets its bean with the type set. I give the new methods their own names rather than overloading parse, because the subclasses declare a static parse of their own and another overload would make calls harder to read. The list is built with explicit type arguments and a plain ArrayList, which asks nothing new of the language level.

Tests should pin down the order of the result, the skipping of both a missing and an unknown type, and the empty array. They should check that a null array and a non-object element raise InvalidParamException, the latter naming the right index, and that a ParseException from one entry reaches the caller even when earlier entries are good. For findByType, a list with two beans of the same type should return the earlier one, and an absent type should return null. The guard after the switch probably cannot be exercised while every constant has a case, so its comment has to carry the intent.

@@ -3,7 +3,9 @@
  * names and type strings they share. The one-argument parse reads the entry's "type" string, maps
  * it through AdsViewType.fromString and hands off to the two-argument parse, which dispatches to
  * the matching subclass's parseTyped. A missing or unknown type yields null, not an exception,
- * while ParseException from a subclass propagates.
+ * while ParseException from a subclass propagates. parseAll reads an array of entries in order,
+ * leaves out those that yield null and fails as a whole when any other entry fails; findByType
+ * picks the first bean of a given type from such a list.
  */
 package br.com.obnelia.eleicoes.model.bean.ads;
 
@@ -11,7 +13,11 @@
 import br.com.obnelia.eleicoes.model.bean.UtilsParse;
 import br.com.obnelia.eleicoes.model.business.InvalidParamException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * abstract class representing all the different ViewBanner configuration types
@@ -38,6 +44,9 @@
 	 */
 	private AdsViewType mType = null;
 
+	/**
+	 * Returns null when the entry's "type" is missing or names no known view type.
+	 */
 	public static AdsViewBaseConfigBean parse(JSONObject adViewBaseConfigBJO) throws ParseException, InvalidParamException {
 
         if (adViewBaseConfigBJO == null) {
@@ -49,6 +58,37 @@
 		AdsViewType type = AdsViewType.fromString(typeValue);
 
 		return parse(adViewBaseConfigBJO, type);
+	}
+
+	/**
+	 * Parses an array of entries into beans, in the order of the array. An entry whose type is
+	 * missing or unknown is left out, so the list can be shorter than the array, or empty, but
+	 * never holds null. An entry that is not a JSON object, or whose own parsing fails, fails
+	 * the whole call.
+	 */
+	public static List<AdsViewBaseConfigBean> parseAll(JSONArray adViewBaseConfigsBJA) throws ParseException, InvalidParamException {
+
+		if (adViewBaseConfigsBJA == null) {
+			throw new InvalidParamException("json array is null");
+		}
+
+		List<AdsViewBaseConfigBean> beans = new ArrayList<AdsViewBaseConfigBean>(adViewBaseConfigsBJA.length());
+
+		for (int i = 0; i < adViewBaseConfigsBJA.length(); i++) {
+
+			JSONObject entryBJO = adViewBaseConfigsBJA.optJSONObject(i);
+			if (entryBJO == null) {
+				throw new InvalidParamException("entry " + i + " is not a json object");
+			}
+
+			// an unknown type is a view this version cannot show, not a broken response
+			AdsViewBaseConfigBean bean = parse(entryBJO);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+
+		return beans;
 	}
 
 	/**
@@ -83,13 +123,33 @@
             	break;
             }
 
-    		// Each current AdsViewType constant has a case above, so bean is non-null here; a
-    		// constant added to AdsViewType needs a case, since bean is dereferenced on this line.
-    		bean.setType(type);
+    		// An AdsViewType constant without a case above leaves bean null, the same result as
+    		// an unknown type, so parseAll leaves the entry out instead of failing.
+    		if (bean != null) {
+    			bean.setType(type);
+    		}
         }
 
 		return bean;
 	}
+
+    /**
+     * Returns the first bean of the given type in a list from parseAll, or null if there is none.
+     */
+    public static AdsViewBaseConfigBean findByType(List<AdsViewBaseConfigBean> beans, AdsViewType type) throws InvalidParamException {
+
+        if (beans == null) {
+            throw new InvalidParamException("bean list is null");
+        }
+
+        for (AdsViewBaseConfigBean bean : beans) {
+            if (bean.getType() == type) {
+                return bean;
+            }
+        }
+
+        return null;
+    }
 
     public AdsViewType getType() {
         return mType;
